The filled triple tip only looks right when the arrow points straight up. Its three body lines are always placed further down the y axis from the end point, whatever direction the shaft runs in. On a horizontal arrow they slide off to one side of the shaft, and on an arrow pointing down they land in front of the head. The lines should sit behind the head on the shaft for every direction, at the distances used today. Upward arrows must look as they do now, and a zero-length arrow must still draw as before.

The draw method places the head at end and then draws the body shape three times, each time at a point derived from end. That point keeps the x of end and adds a share of size[1] to its y: 35/50 for the first line, the full value for the second and 65/50 for the third. Nothing in that arithmetic looks at begin. The offsets therefore always run towards larger y, which on a Java2D surface with its usual axes means downwards on screen.

That is only the right direction when the shaft itself comes up from below. Take size[1] as 14, the value the existing comment uses. For an arrow from (0,100) to (0,0) the three points are (0,9.8), (0,14) and (0,18.2), all on the shaft behind the tip. For an arrow from (0,0) to (100,0) they are (100,9.8), (100,14) and (100,18.2), which is a column beside the tip and not on the shaft at all. For an arrow from (0,0) to (0,100) they are at y 109.8, 114 and 118.2, beyond the point the arrow is aimed at.

There is a second effect on sideways arrows. The body shape is given begin and the shifted point, and it probably takes its rotation from those two, as the head probably does from begin and end. When the shifted point is off the shaft, the angle between the two is off as well, and by a different amount for each of the three lines. So the lines are probably not only misplaced but also slightly out of parallel. Once the shifted point lies on the shaft, begin and that point describe the same line as begin and end, and this goes away without any separate correction.

The fix is to measure the same distances along the shaft. I work out one unit vector from end towards begin and step along it by the distances already in use. In the horizontal example the vector is (-1,0), so the points become (90.2,0), (86,0) and (81.8,0). In the downward one it is (0,-1), giving y values of 90.2, 86 and 81.8. A slanted arrow from (0,0) to (60,80) has length 100 and a vector of (-0.6,-0.8), so the second line moves from (60,94) to (51.6,68.8), which is 14 units back from the tip.

The upward case has to come out the same, and it does. With equal x values and begin below end, the vector is (0,1), so x gains nothing and y gains exactly the distance it gains today. I keep the expressions size[1]*35/50 and size[1]*65/50 as they stand instead of folding them into decimal factors, because that leaves the rounding of the distances alone. The spacing is a matter of how the tip looks, and I have no reason to touch it.

A zero-length arrow needs care, because dividing by its length would give NaN coordinates and the lines would most likely vanish. Today such an arrow simply gets its lines at larger y. I return (0,1) for that case, which reproduces the present placement exactly. Throwing or skipping the lines would be a new behaviour for input that is accepted now, and it could easily turn up while someone is still dragging out an arrow.

I considered rotating the Graphics2D around end and leaving the offsets alone. That would be risky: the head and body drawers receive the context together with both points, so they probably apply a rotation of their own, and a second one would compound with it. Moving only the points keeps the context out of this method's concerns. It also holds up if something upstream already rotates the context and passes matching upright points, since the vector is then (0,1). What I still have to check is that no caller rotates the context while passing unrotated points.

One limit stays as it is. If the arrow is shorter than the distance to a line, that line's point falls past begin, and the direction from begin to it is reversed. This already happens for short upward arrows, for instance a length of 10 with the second line at 14. Hiding or squeezing lines on short arrows is a separate decision about appearance, so I leave it alone.

For the rest of the program the surface is unchanged. ArrowRegistry registers the class under SOLID_CIRCLE_THREE_STRAIGHT_LINE, and the signature of draw stays the same, so that line is unaffected. The two calculations are private to the class. The remark that the second line is below the tip stops being true in general, so it has to say behind, and the class and method descriptions should state the rule about the shaft.

A test should pin down the points rather than pixels where it can, or else check painted areas on a BufferedImage. The cases worth having are up, down, left, right and one slanted arrow, each with the lines on the begin side of the tip and centred on the shaft. The upward rendering should be compared with what the present code paints, and an arrow with begin equal to end should be compared in the same way.

@@ -5,6 +5,10 @@
 
 /**
  * Class to represent a filled triple tip arrow.
+ * <p>
+ * The tip is an ellipse head at the end point followed by three body lines. The lines are
+ * placed behind the head along the shaft, at 35/50, 50/50 and 65/50 of the scaled height, so
+ * the tip keeps its form whichever way the arrow points.
  *
  *
  */
@@ -55,7 +59,46 @@
 
 
     /**
+     * Gives the direction that leads from the tip back along the shaft.
+     *
+     * When both points are the same there is no shaft to follow. The direction is then towards
+     * larger y, so the body lines are still spread out below the head.
+     *
+     * @param begin Starting point of the arrow.
+     * @param end end point where the arrow is pointed to.
+     * @return x and y of a vector of length 1 that points from end towards begin.
+     */
+    private static double[] shaftDirection(Point2D begin, Point2D end){
+
+        double length = end.distance(begin);
+        if (length == 0) {
+            return new double[] {0, 1};
+        }
+
+        return new double[] {(begin.getX()-end.getX())/length, (begin.getY()-end.getY())/length};
+    }
+
+
+    /**
+     * Finds the point that lies a given distance behind the tip.
+     *
+     * @param end end point where the arrow is pointed to.
+     * @param direction vector of length 1 that leads back along the shaft.
+     * @param distance how far behind the tip the point lies.
+     * @return the point on the line of the shaft.
+     */
+    private static Point2D pointBehindTip(Point2D end, double[] direction, double distance){
+
+        return new Point2D.Double(end.getX()+direction[0]*distance,
+                end.getY()+direction[1]*distance);
+    }
+
+
+    /**
      * Draws a Filled Triple Tip Arrow at the Point begin and end using a Graphics2D.
+     *
+     * The head is drawn at end. The three body lines follow it on the shaft, on the side of
+     * begin, for any direction of the arrow.
      * 
      * @param g2 graphics context.
      * @param begin Starting point to draw the arrow.
@@ -65,6 +108,9 @@
 
         int sizeIndex = getSizeIndex();
         float alpha = getAlpha();
+
+        // Leads from the tip back along the shaft; the body lines are placed along it.
+        double[] back = shaftDirection(begin,end);
 
         // w and h are computed but not used by the drawing below.
         double insetWidth = (widthFactors[sizeIndex] * alpha);
@@ -77,15 +123,16 @@
         double[] size = getScaledSize();
         headShape.drawTip(g2,begin,end,size[0],size[0]);
         // First body line at 35/50 of the scaled height; with size[1] 14 that is 9.8.
-        Point2D adjEnd = new Point2D.Double(end.getX(),end.getY()+size[1]*35/50);
+        // The distance is measured from the tip along the shaft.
+        Point2D adjEnd = pointBehindTip(end,back,size[1]*35/50);
 
         bodyShape.drawTip(g2,begin,adjEnd,size[0],size[1]);
 
-        // The second line is a full scaled height below the tip; the third keeps the same spacing beyond it.
-        adjEnd.setLocation(end.getX(),end.getY()+size[1]);
+        // The second line is a full scaled height behind the tip; the third keeps the same spacing beyond it.
+        adjEnd = pointBehindTip(end,back,size[1]);
         bodyShape.drawTip(g2,begin,adjEnd,size[0],size[1]);
 
-        adjEnd.setLocation(end.getX(),end.getY()+size[1]*65/50);
+        adjEnd = pointBehindTip(end,back,size[1]*65/50);
         bodyShape.drawTip(g2,begin,adjEnd,size[0],size[1]);
 
 
